The coaster track cost strip in survival only knows whether the player has enough tracks overall. When a long placement needs several stacks and the player holds some but not all of them, every slot looks equally short, so the player cannot tell how much more to fetch. The strip should accept how many tracks the player actually holds and mark each stack on its own, leftmost first. Stacks the supply covers look satisfied and the rest look short. Callers that only pass the all-or-nothing flag must keep getting exactly today's display.

Today the renderer keeps one static boolean, `hasRequiredTracks`, next to `requiredTracks` and `validPreview`. The render loop splits `requiredTracks` into stacks of at most 64. Every slot gets the same `hasRequiredTracks` value as the second half of its `Pair`. That value picks `HOTSLOT_ACTIVE` or `HOTSLOT` and decides whether a gold count is drawn. The file's own field comment says so: every slot uses this one flag for its texture and count color.

That works when the requirement fits in one stack. It loses information as soon as there are several. The blueprint overlay this strip imitates marks each requirement separately. Here a player who needs 150 tracks and holds 100 sees three short slots (64, 64 and 22, all gold). A player who holds 10 sees exactly the same row. The slots already exist per stack, so the data model is the only thing holding back per-stack feedback.

What I want is a held-track count stored instead of the boolean. Render then spends that supply on the stacks from left to right. A stack is satisfied only if what is left of the supply reaches its full size. After each stack the supply drops by that stack's size, clamped at zero. With 150 required and 100 held, the first stack of 64 is covered and leaves 36. The second stack of 64 is not covered, and the supply drops to 0. The third stack of 22 is not covered either. The row then shows one active slot with no count text, if the preview is valid, followed by gold 64 and gold 22. With 130 held, the first two stacks are covered, since 130 − 64 = 66 is still at least 64. Only the 22 stays gold, because 2 tracks remain.

I fill strictly in order and never skip ahead. After the second stack fails, the 36 leftover tracks could in principle cover the 22-track last stack. Marking a later slot satisfied while an earlier one is short would read as nonsense, though. Dropping the supply to zero at the first shortfall keeps the row a clean prefix of active slots followed by short ones.

The update entry point takes `boolean hasEnoughTracks` today, and the placement code calls it with that shape. I keep that method with the same signature and turn it into a thin delegate to a new overload that takes the held count as an `int`. The mapping preserves today's display exactly. `true` becomes a held count equal to `tracksRequired`, so every stack is covered. `false` becomes a held count of zero, so every stack is short and gold, just as now. The survival, null-player and non-positive checks move into the new overload, so both paths behave the same. Java never converts a `boolean` argument to `int`, so the two overloads cannot be ambiguous for existing call sites.

I considered keeping `hasRequiredTracks` alongside the new count. That would mean two sources of truth that can disagree, for example a caller saying "enough" while passing a smaller held count. Deriving coverage only from `heldTracks` against each stack avoids that. The boolean path still works because it turns into a count. So the field is replaced rather than added to.

I also considered letting the renderer count the coaster tracks in the player's inventory itself. That would pull inventory logic into a HUD class whose job is to display a snapshot. It would also duplicate whatever rule the placement code uses to decide what counts as held. The snapshot design is deliberate: a placement-preview caller pushes values and render reads them. So the held count arrives through the update call like the other values.

A negative held count makes no sense for an inventory total. The new overload clamps it to zero with `Math.max(0, tracksHeld)`. It is then treated as holding nothing, which is the same as the boolean `false` path. A held count larger than the requirement simply covers every stack. The supply never needs to run out in that case, and render only compares and subtracts.

`clear()` previously set `hasRequiredTracks = true` as a neutral default. Its comment said render would draw no count text with those flag values. It now sets `heldTracks = 0`. Together with `requiredTracks = 0` this still means "nothing missing", and in any case there are no slots to draw when nothing is required. I reword that comment so it stays true. `validPreview` keeps its neutral `true`.

The count-text branch in render stays structurally the same. It still checks `!slot.getSecond()` first for gold and then `!validPreview` for gray. Only the meaning of `getSecond()` changes, from the global flag to "this stack is covered". The comment above the branch says gold shows whenever tracks are short. I sharpen it to say whenever this stack is short. The consequence is worth stating. With an invalid preview and a partial supply, covered stacks show gray counts while uncovered ones show gold. That is the existing rule that a shortage wins, now applied per stack.

The file header and the class Javadoc both describe the texture as coming from the enough-tracks flag. I update them to describe per-stack coverage. The loop comment with the 150-track example stays accurate about 64, 64, 22 and the final `remaining` of -42. I extend it with the held-supply example so the greedy fill is documented where it happens.

Nothing about layout changes. Slot width 21, horizontal centering and the 100-pixel offset from the bottom are untouched, as are `shouldShow` and the stack size of 64. The item icon and `copyWithCount` usage stay. The count drawn on a short slot remains the stack's full size, not the number missing from it. That keeps the numbers summing to the total requirement, as they do today.

For tests I would pin the boolean overload first. `true` with 150 must give three active slots, and `false` with 150 must give three short slots, both matching current behavior. For the count overload, 150 required with 100 held gives covered, short, short. With 130 held it gives covered, covered, short. With 200 held everything is covered. With -5 held it behaves like 0. An exact-fit case, 128 required with 64 held, should give covered then short. A non-survival mode or a non-positive requirement must still clear the overlay through either entry point.

Caller impact is limited to the new optional capability. Existing calls compile and render exactly as before. The placement code can later switch to passing its real held count and get per-stack slots without any further change here.

@@ -4,8 +4,8 @@
  * through updateFromPlacementPreview, which falls back to clear() when there is no player or game
  * mode, outside survival, or when nothing is required. render reads the same static fields through
  * shouldShow, so the HUD reflects only the most recent update. Requirements above 64 are split
- * into full stacks, and the slot texture and count color come from the enough-tracks and
- * valid-preview flags.
+ * into full stacks. The tracks the player holds are spent on those stacks from left to right, so
+ * each slot's texture and count color come from its own coverage and the valid-preview flag.
  */
 package dev.samp.sampcoasters.client.track;
 
@@ -29,8 +29,8 @@
 
 /**
  * HUD strip of required coaster track stacks, drawn like Create blueprint item requirements
- * ({@link BlueprintOverlayRenderer}). Slots use {@link AllGuiTextures#HOTSLOT_ACTIVE} when enough tracks are held,
- * otherwise {@link AllGuiTextures#HOTSLOT} with a gold count; a gray count marks an invalid aim preview.
+ * ({@link BlueprintOverlayRenderer}). Slots use {@link AllGuiTextures#HOTSLOT_ACTIVE} when the held tracks cover
+ * that stack, otherwise {@link AllGuiTextures#HOTSLOT} with a gold count; a gray count marks an invalid aim preview.
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterTrackPlacementOverlayRenderer {
@@ -46,10 +46,11 @@
      */
     private static int requiredTracks;
     /**
-     * Whether enough tracks are held; every slot uses this one flag for its texture and count
-     * color.
+     * Tracks the player holds toward the current aim, never negative. Render spends them on the
+     * stacks from left to right, so the leading stacks turn active first; a value at or above
+     * requiredTracks covers every slot.
      */
-    private static boolean hasRequiredTracks;
+    private static int heldTracks;
 
     /** {@code false} when the aimed placement preview is invalid — amounts show gray. */
     private static boolean validPreview;
@@ -58,9 +59,20 @@
     }
 
     /**
-     * Sync overlay from live placement aim; only shown in survival.
+     * Sync overlay from live placement aim; only shown in survival. Callers that only know whether
+     * enough tracks are held get all-or-nothing slots: every stack covered when they are, every
+     * stack short otherwise.
      */
     public static void updateFromPlacementPreview(Minecraft mc, int tracksRequired, boolean hasEnoughTracks, boolean validPreview) {
+        updateFromPlacementPreview(mc, tracksRequired, hasEnoughTracks ? tracksRequired : 0, validPreview);
+    }
+
+    /**
+     * Sync overlay from live placement aim with the number of tracks the player holds; only shown
+     * in survival. Held tracks cover the stacks from left to right, so a partial supply marks the
+     * leading stacks active and leaves the rest short.
+     */
+    public static void updateFromPlacementPreview(Minecraft mc, int tracksRequired, int tracksHeld, boolean validPreview) {
         // With no player or game mode there is no mode to check, so the overlay is dropped rather
         // than left showing an old requirement.
         if (mc.player == null || mc.gameMode == null) {
@@ -79,7 +91,8 @@
         }
         active = true;
         requiredTracks = tracksRequired;
-        hasRequiredTracks = hasEnoughTracks;
+        // A negative inventory total makes no sense, so it counts as holding none.
+        heldTracks = Math.max(0, tracksHeld);
         // The qualified name is needed because the parameter shadows the static field.
         CoasterTrackPlacementOverlayRenderer.validPreview = validPreview;
     }
@@ -87,8 +100,9 @@
     public static void clear() {
         active = false;
         requiredTracks = 0;
-        // Neutral defaults: with these flag values render would draw no count text at all.
-        hasRequiredTracks = true;
+        // Neutral defaults: nothing required and nothing held leaves nothing missing, and with a
+        // valid preview render would draw no count text at all.
+        heldTracks = 0;
         validPreview = true;
     }
 
@@ -105,11 +119,18 @@
 
         List<Pair<ItemStack, Boolean>> slots = new ArrayList<>();
         int remaining = requiredTracks;
+        int supply = heldTracks;
         ItemStack icon = new ItemStack(SampCoasters.COASTER_TRACK.get());
         // Splits the requirement into stacks of at most 64. For 150 tracks the loop yields 64, 64
-        // and 22, and remaining ends at -42.
+        // and 22, and remaining ends at -42. Held tracks are spent on the stacks in order, and a
+        // stack counts as covered only when the supply left reaches its full size. With 100 held,
+        // only the first stack is covered: the second uses up the remaining 36, so the third stays
+        // short even though 36 would exceed 22.
         while (remaining > 0) {
-            slots.add(Pair.of(icon.copyWithCount(Math.min(64, remaining)), hasRequiredTracks));
+            int stackSize = Math.min(64, remaining);
+            boolean covered = supply >= stackSize;
+            slots.add(Pair.of(icon.copyWithCount(stackSize), covered));
+            supply = Math.max(0, supply - stackSize);
             remaining -= 64;
         }
 
@@ -123,9 +144,9 @@
             (slot.getSecond() ? AllGuiTextures.HOTSLOT_ACTIVE : AllGuiTextures.HOTSLOT).render(guiGraphics, x, y);
             ItemStack stack = slot.getFirst();
             String count = null;
-            // A shortage wins over an invalid preview. Gold shows whenever tracks are short, gray
-            // only when enough are held but the aim is invalid, and no count text is drawn
-            // otherwise.
+            // A shortage wins over an invalid preview. Gold shows whenever this stack is not
+            // covered, gray only when it is covered but the aim is invalid, and no count text is
+            // drawn otherwise.
             if (!slot.getSecond()) {
                 count = ChatFormatting.GOLD.toString() + stack.getCount();
             } else if (!validPreview) {
